The login-screen view model has no way to say that a request is in flight. For login, language change, password change and forgotten password, the screens can trigger a call and then wait for a success or failure result. In between they cannot show progress or disable the button, so a slow network invites repeated taps and duplicate calls. Each of the four flows should expose an observable in-progress state. It starts idle, turns on when the flow is triggered, and turns off as soon as that flow reports either success or failure. Existing triggers and result streams must behave exactly as they do now.

Today the view model is a thin pass-through. Each trigger (`userlogin`, `ChangeLanguage`, `changePassword`, `forgotPassword`) forwards straight to the repository. Each result getter returns the repository's own `MutableLiveData` field. Nothing records that a call has been made but has not yet been answered. A view that wants to show a spinner would have to track that itself. It would also have to reset it in both the success and the failure observer, and every screen would duplicate that bookkeeping. The view model already owns the pairing of a trigger with its two result streams, so it is the natural place to derive a pending flag per flow.

The flag has to fall back to false whenever either result stream of its flow delivers something. I considered a `MediatorLiveData` fed by the two repository streams. Its sources are only watched while the mediator itself has an active observer, though. If a view triggers a login before it starts observing the flag, the mediator attaches to the repository stream afterwards. It then receives the stream's last stored value as if it were new, because the internal observer starts with no version. A stale result from an earlier attempt would clear the flag of a request that is still running.

So I register plain observers with `observeForever` on the eight repository streams, once, in the constructor. `observeForever` also hands over the current value immediately. At that moment every flag is still false, so that first delivery only sets false again and is harmless. From then on, only values posted after registration can settle a request, whether or not any view is watching the flag.

Forever observers must be removed explicitly. The repository fields are shared objects that outlive this view model. `onCleared` already acknowledges this when it nulls the login streams to keep stale results away from later observers. I keep a list of release actions filled by a small generic helper, `settleOn`, and run them at the top of `onCleared`. I run them before the `setValue(null)` calls, so the resets do not reach this model's own observers, and I empty the list. Without this, every discarded view model would stay reachable from the repository and keep writing to its dead flags.

Each trigger sets its flag to true before calling into the repository, not after. If the repository answers synchronously with `setValue`, for example when it rejects input before any network call, the observer runs inside the repository call and sets false. Raising the flag afterwards would leave it stuck at true with the answer already delivered. With the order I chose, the final state is false, which is correct.

Take a login that fails. Under the current lines, `userlogin("1", "a", "b")` produces no observable change until `failurlogincallback` emits a message, and the view has nothing to bind a spinner to. Under the new lines, the login flag reads false after construction. It becomes true on `userlogin("1", "a", "b")` and returns to false the moment the repository posts the failure message. The failure observer the activity already has still receives the same message.

Now take a password change followed by a forgotten-password request. Triggering `changePassword` raises only the change-password flag. A success posted on `successforgotPasswordcallback` while the change is still pending drops the forgot-password flag, which the forgotten-password request had raised. It leaves the change-password flag true, because each flag watches only its own pair of streams.

The flags are exposed as `LiveData<Boolean>` rather than `MutableLiveData`, so views can observe them but cannot flip them. That differs from the result getters, which must stay `MutableLiveData` because callers already use them and the class's job is to hand out the repository's fields. The new getters are additions, and no existing signature changes. MainActivity, LoginActivity and ChangePasswordFragment keep compiling and keep seeing the same objects and values they see today.

The flag is a boolean rather than a counter. Two quick triggers of the same flow leave it true, and the first answer turns it off even if the second request is still outstanding. The repository probably answers each call exactly once, and the views most likely want to re-enable the button once any answer arrives. A counter would also stay raised forever if the repository ever swallowed an answer, which is worse. I also do not make the triggers refuse to run while pending. Callers that trigger twice today must keep getting two repository calls, and the flag only reports state.

`setValue` and `observeForever` both insist on the main thread. The flags are initialised and the observers are registered during construction. The factory is normally invoked through `ViewModelProvider` on the main thread, and the triggers are called from UI handlers, so this should hold. The repository probably delivers through `postValue` or on the main thread, which makes the observer callbacks main-thread as well. This is still worth checking against the repository implementation.

The class header comment describes the trigger-and-two-streams shape and the clearing steps. It needs to mention the flag and the detaching of observers, or it becomes wrong.

A test with `InstantTaskExecutorRule` and a fake repository should pin down several things. Each flag starts false. Each trigger sets only its own flag. A value posted on either stream of a flow clears that flag and no other. A synchronous answer inside the trigger leaves the flag false. After `onCleared`, none of the eight repository streams has observers, and the login streams still read null.

@@ -1,13 +1,17 @@
 /*
  * Exposes four login-screen flows (login, language change, password change, forgotten password),
- * each as a trigger method plus a success and a failure LiveData. Triggers pass straight to the
- * injected repository, and the getters return the repository's own LiveData fields, so the view
- * observes the same objects the repository posts results to. On clearing, the login streams are
- * reset, subscriptions are released and PostDH.destroyListComponent() is called.
+ * each as a trigger method plus a success and a failure LiveData and an in-progress flag. Triggers
+ * raise the flow's flag and pass straight to the injected repository, and the result getters return
+ * the repository's own LiveData fields, so the view observes the same objects the repository posts
+ * results to. The flag drops when either result stream of its flow next delivers a value. On
+ * clearing, the model stops watching the repository streams, the login streams are reset,
+ * subscriptions are released and PostDH.destroyListComponent() is called.
  */
 package com.ixdalor.rfid.ui.login.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.ixdalor.rfid.commons.data.local.AddbagsRetuned;
@@ -19,9 +23,22 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginViewModel extends ViewModel {
     private final LoginDataContract.Repository repo;
     private final CompositeDisposable compositeDisposable;
+
+    // In-progress flags, one per flow: true from a trigger until that flow's success or failure
+    // stream next delivers a value.
+    private final MutableLiveData<Boolean> loginPending = idleState();
+    private final MutableLiveData<Boolean> changeLanguagePending = idleState();
+    private final MutableLiveData<Boolean> changePasswordPending = idleState();
+    private final MutableLiveData<Boolean> forgotPasswordPending = idleState();
+    // The repository streams outlive this model, so every observeForever registration made on them
+    // is undone in onCleared().
+    private final List<Runnable> releases = new ArrayList<>();
 
     /**
      * Package-private, so instances come from LoginViewModelFactory, which supplies both
@@ -30,6 +47,14 @@
     LoginViewModel(LoginDataContract.Repository repository, CompositeDisposable compositeDisposable) {
         repo = repository;
         this.compositeDisposable = compositeDisposable;
+        settleOn(repo.successlogincallback, loginPending);
+        settleOn(repo.failurlogincallback, loginPending);
+        settleOn(repo.successChangeLanguagecallback, changeLanguagePending);
+        settleOn(repo.failurChangeLanguagecallback, changeLanguagePending);
+        settleOn(repo.successchangePasswordcallback, changePasswordPending);
+        settleOn(repo.failurchangePasswordcallback, changePasswordPending);
+        settleOn(repo.successforgotPasswordcallback, forgotPasswordPending);
+        settleOn(repo.failurforgotPasswordcallback, forgotPasswordPending);
     }
 
     public MutableLiveData<UserLoginRetuned> observeSuccesscallback() {
@@ -40,7 +65,12 @@
         return repo.failurlogincallback;
     }
 
+    public LiveData<Boolean> isLoginPending() {
+        return loginPending;
+    }
+
     public void userlogin(String langId, String userName,String password) {
+        loginPending.setValue(true);
         repo.login(langId, userName,password);
     }
 
@@ -53,7 +83,12 @@
         return repo.failurChangeLanguagecallback;
     }
 
+    public LiveData<Boolean> isChangeLanguagePending() {
+        return changeLanguagePending;
+    }
+
     public void ChangeLanguage(String langId, String token) {
+        changeLanguagePending.setValue(true);
         repo.ChangeLanguage(langId, token);
     }
 
@@ -66,7 +101,12 @@
         return repo.failurchangePasswordcallback;
     }
 
+    public LiveData<Boolean> isChangePasswordPending() {
+        return changePasswordPending;
+    }
+
     public void changePassword(Changepasswordmodel changepasswordmodel, String token, String langId) {
+        changePasswordPending.setValue(true);
         repo.changePassword(changepasswordmodel, token,langId);
     }
 
@@ -79,13 +119,37 @@
         return repo.failurforgotPasswordcallback;
     }
 
+    public LiveData<Boolean> isForgotPasswordPending() {
+        return forgotPasswordPending;
+    }
+
     public void forgotPassword(String email, String langId) {
+        forgotPasswordPending.setValue(true);
         repo.forgotPassword(email,langId);
+    }
+
+    private static MutableLiveData<Boolean> idleState() {
+        MutableLiveData<Boolean> state = new MutableLiveData<>();
+        state.setValue(false);
+        return state;
+    }
+
+    // observeForever hands over the stream's current value at once; the flag is still false then,
+    // so only values delivered after registration can settle a request.
+    private <T> void settleOn(MutableLiveData<T> result, MutableLiveData<Boolean> pending) {
+        Observer<T> observer = value -> pending.setValue(false);
+        result.observeForever(observer);
+        releases.add(() -> result.removeObserver(observer));
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Detach first so the resets below do not reach this model's own observers.
+        for (Runnable release : releases) {
+            release.run();
+        }
+        releases.clear();
         // LiveData replays its latest value to new observers, so nulling the login streams keeps a
         // later observer of these repository fields from receiving a stale result; those observers
         // must therefore accept null.
